When a role is unlocked after a story level, the unlock animation always has to play to the end before the screen can move on, and further exit requests are simply swallowed. Players who have already seen it should be able to skip it. Screens that do not opt in should keep today's behaviour.

Today `requestExit` handles a cleared level in two phases. On the first call with no overlay, it asks `SaveData.unlockRole` for an unlock entry. If the entry is non-negative, it loads the unlock effect, builds a `SpriteAnimation` overlay at 160,120 and returns. Every later call then hits the wait check, and while `overlay.isDone()` is false the call returns without doing anything. So ranking, advancing `storyLevel` and picking `nextScreen` all wait until the animation finishes. No caller can shorten that wait, even though the same method is what gets called again while the effect plays.

I want this to be an opt-in switch on the screen, stored in a boolean that defaults to false and has a public setter. Every existing caller constructs `LevelScreen` with no arguments, so the default keeps their behaviour exactly. I considered a constructor parameter, but it would force changes on the menu and rank screens that build this class. I also considered clearing `overlay` to end the effect, but that would make the next call run `unlockRole` again, since that branch keys on `overlay == null`. With the flag set, the wait check now falls through instead of returning. The call then continues to `releaseUnlockEffect`, `addRank` and the `storyLevel` handling, exactly as it would once the animation had finished. I leave the existing condition intact and only gate its `return`, and I extend the comment above it so it stays true.

Take an example where `unlockRole` returns 2 and the flag is set. The first call builds the four-argument overlay and returns, as before. On the second call, while the effect is still playing, the present code returns. The new code records the rank and, for a `storyLevel` below 9, increments it and saves. When `unlockRole` returns -1 there is no overlay, and both versions behave the same. One thing still has to be checked: `drawScore` keeps drawing the overlay with `getEffect(11)` after `releaseUnlockEffect`. On the ending path (`setState(13)`) the screen probably keeps drawing, and an unfinished animation might then draw a frame.

A test should pin down three things. With the flag off, a second call during the effect must not advance `storyLevel`. With the flag on, the same call advances it and sets `nextScreen`. Result 5, which uses the five-argument overlay, must skip in the same way.

@@ -12,9 +12,17 @@
         extends GameScreen {
 
     private int unlockIndex;       // unlock entry from SaveData.unlockRole, or -1 for none
+    private boolean unlockSkippable; // when true, a further exit request cuts the unlock effect short
 
     public LevelScreen() {
         GameData.gameMode = 0; // 故事模式
+    }
+
+    /**
+     * 设置解锁动画是否可跳过
+     */
+    public final void setUnlockSkippable(boolean skippable) {
+        unlockSkippable = skippable;
     }
 
     /**
@@ -57,9 +65,12 @@
             }
         }
         // While the unlock effect is still playing, each call returns here and input is swallowed
-        // until isDone reports true.
+        // until isDone reports true, unless the effect is skippable, in which case the next call
+        // cuts it short and carries on to ranking.
         if (overlay != null && (overlay == null || !overlay.isDone())) { // 消除玩家操作,等待播放结束
-            return;
+            if (!unlockSkippable) {
+                return;
+            }
         }
 
         ImageRepository.releaseUnlockEffect();
